When a user has refused a permission, the settings dialog only says "This app needs permission to use this feature." It never says which permission, so the user reaches the settings page without knowing what to switch on. A screen also cannot react when the user declines, and the request code is always 101.

Let a screen say which permissions it needs, have the dialog name those still missing, and allow a custom request code and a response to cancelling. After the user returns, a screen should be able to check what is still missing. Existing calls must behave as before.

showSettingsDialog takes only a Fragment, so the screen that calls it has no way to say what it needs. The message is one fixed string: "This app needs permission to use this feature. You can grant them in app settings." The positive button then leads to the app's details page, where the user has to guess which permission the message meant. The cause is the signature, because the information never reaches the dialog.

The other two gaps sit in the same flow. openSettings always passes 101 to startActivityForResult, so a screen that sends the user to settings for two different features receives the same code in onActivityResult for both. The negative button only calls dialog.cancel(), and no cancel listener is set on the builder, so a screen does not learn that the user declined and cannot fall back to something else.

I extend showSettingsDialog with three optional parameters: the permissions, the request code and a cancel callback. The defaults are an empty list, 101 and null, so a call that passes only the fragment gets the current text, the current code and no callback. I prefer this to a second dialog function, because a second one would have to repeat the builder setup and the button colouring that follows show(). openSettings gets the request code as an optional parameter for the same reason.

Kotlin defaults alone keep Kotlin callers compiling, but a Java caller sees only the full parameter list. I therefore put @JvmOverloads on both functions, which keeps the short forms available from Java. The sources live in a java directory tree, so Java callers are at least possible, and the annotation costs nothing.

For the wording, I could let the screen pass a finished message. That would make each screen write its own text and work out for itself which permissions are refused. Passing the permission names is better, because the platform already answers both questions: ContextCompat.checkSelfPermission tells whether a permission is granted, and PackageManager.getPermissionInfo supplies a label. ContextCompat is already used here for the button colours, so PackageManager is the only new import.

I use the label of the permission itself and not the label of its permission group. The group name would match the settings page more closely, but recent Android versions do not report the real group through PermissionInfo, so the result would depend on the device. The permission label describes the ability in question and is stable enough for a user to recognise.

Consider a screen that passes CAMERA and RECORD_AUDIO while CAMERA is already granted. Today the dialog shows only the general sentences, and the screen has no way to pass the names at all. With the new parameters, the same sentences come first, followed by a blank line, the line "Still missing:" and one line that starts with "- " and holds the device's label for RECORD_AUDIO. The camera is left out, because asking for something the user has already granted would only confuse.

A call of showSettingsDialog(fragment) gives an empty list, so there are no labels and settingsMessage returns the general text unchanged. The same happens when every permission passed is already granted. I still show the dialog in that case, because the caller asked for it, and silently dropping the request would be a surprise. A screen that wants to skip the dialog can check first.

That check is also needed after the trip to settings. The details page does not report what the user changed, so onActivityResult has to look at the permissions again. I make missingPermissions available to screens for this purpose, and the dialog text is built from the same function. The dialog and the later check therefore cannot disagree about what counts as missing.

Some permission names do not exist on every Android version. For such a name getPermissionInfo throws NameNotFoundException, and the dialog must not crash because of it. I catch exactly that exception and leave the name out of the text, since the user could not find it in settings anyway. missingPermissions still reports such a name whenever checkSelfPermission does not return granted, so its comment says that callers should pass only permissions that apply to the device. Two permissions may also carry the same label, and distinct() prevents a repeated line.

The cancel callback needs one careful change. A cancel listener on the builder covers the Cancel button, the back key and a touch outside the dialog, which all mean that the user declined. However, the positive button also calls dialog.cancel() today. If that stayed, pressing GOTO SETTINGS would open settings and also report a refusal. I change that button to dialog.dismiss(), which closes the dialog without triggering the cancel listener. No cancel listener is set at present, so existing callers notice no difference.

Attaching the callback only to the negative button would avoid that change, but it would miss the back key and the outside touch. A screen would then be left waiting after the most common way of closing a dialog. The listener also runs at most once per dialog, so the callback does not fire twice when the Cancel button is pressed.

The request code is passed through as given. Fragments have traditionally accepted only codes that fit in 16 bits, and I do not add a check of my own, because startActivityForResult already enforces whatever rule applies. The new functions cast activity to AppCompatActivity in the same way as the existing ones, so they also require an attached fragment, and the comment on missingPermissions says so.

A test should pin down the default call first: the exact general text and request code 101. It should then cover one granted and one refused permission, where only the refused one is named, and an unknown permission name, which must add no line and throw nothing. For the buttons, it should verify that Cancel and the back key each run the callback once, and that GOTO SETTINGS does not run it but starts the settings intent with the given code. The label should be read from the device's PackageManager inside the test, because its wording varies with language and version.

@@ -5,7 +5,9 @@
  * writes straight to PrefsHelper, and list pending notifications in a dialog. The on-view check
  * here and the activity-level currentFragment in the same package both take the last fragment with
  * a nonzero container id. showNotificationDialog relies on the activity version to confirm that
- * the calling fragment is the one shown.
+ * the calling fragment is the one shown. The permission dialog can name the permissions that are
+ * still missing, and missingPermissions gives a screen the same answer once the user is back from
+ * the settings.
  */
 package com.syvobex.kinderparents.extension
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -48,34 +51,103 @@
     }
 }
 
-// Opens this app's details page in the system settings
-fun Fragment.openSettings() {
+// Request code used for the settings page when the caller does not choose one
+private const val DEFAULT_SETTINGS_REQUEST_CODE = 101
+
+/**
+ * Opens this app's details page in the system settings. A screen that sends the user there for
+ * more than one reason can pass its own [requestCode] to tell the returns apart.
+ */
+@JvmOverloads
+fun Fragment.openSettings(requestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The fragment must be attached to an AppCompatActivity; otherwise this cast throws.
     val myActivity = activity as AppCompatActivity
     val uri: Uri = Uri.fromParts("package", myActivity.packageName, null)
     intent.data = uri
-    // Request code 101 comes back to this fragment's onActivityResult when the user returns from
-    // settings.
-    startActivityForResult(intent, 101)
+    // The request code comes back to this fragment's onActivityResult when the user returns from
+    // settings. The result itself does not tell what was changed there; missingPermissions does.
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Returns those of [permissions] that are not granted at the moment, in the given order. The
+ * fragment must be attached. A permission that this Android version does not know is not granted
+ * either, so pass only those that apply to the device.
+ */
+fun Fragment.missingPermissions(permissions: List<String>): List<String> {
+    val myActivity = activity as AppCompatActivity
+    return permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(myActivity, permission) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Returns the system's own labels for [permissions], in the user's language and without repeats.
+ */
+private fun Fragment.permissionLabels(permissions: List<String>): List<String> {
+    val packageManager = (activity as AppCompatActivity).packageManager
+    val labels = permissions.mapNotNull { permission ->
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Unknown on this device, so the user would not find it in the settings either.
+            null
+        }
+    }
+    return labels.distinct()
+}
+
+/**
+ * Text of the settings dialog: the general explanation, followed by one line for each of
+ * [permissions] that is still missing. With nothing to name, only the explanation is returned.
+ */
+private fun Fragment.settingsMessage(permissions: List<String>): String {
+    val explanation = "This app needs permission to use this feature. You can grant them in app settings."
+    val labels = permissionLabels(missingPermissions(permissions))
+    if (labels.isEmpty()) {
+        return explanation
+    }
+    return explanation + "\n\nStill missing:\n" + labels.joinToString("\n") { "- $it" }
 }
 
 /**
  * @DIALOG REGARDING PERMISSIONS.
  */
 private var isShowing = false
-fun showSettingsDialog(fragment: Fragment): Unit = with(fragment) {
+
+/**
+ * Explains that permissions are needed and offers to open the app's settings page.
+ *
+ * @param permissions the permissions the feature needs, as in the manifest; those not granted yet
+ * are named in the dialog. Without any, the text stays general.
+ * @param requestCode the code that onActivityResult receives when the user returns from settings.
+ * @param onCancel runs when the user declines, by the Cancel button, the back key or a touch
+ * outside the dialog. It does not run when the user goes to the settings.
+ */
+@JvmOverloads
+fun showSettingsDialog(
+    fragment: Fragment,
+    permissions: List<String> = emptyList(),
+    requestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
+    onCancel: (() -> Unit)? = null
+): Unit = with(fragment) {
     val myActivity = activity as AppCompatActivity
     val builder = AlertDialog.Builder(myActivity, R.style.MyDialogTheme)
     builder.setTitle("Need Permissions")
-    builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+    builder.setMessage(settingsMessage(permissions))
     builder.setPositiveButton("GOTO SETTINGS", { dialog, which ->
-        dialog.cancel()
-        openSettings()
+        // dismiss, not cancel: going to the settings must not count as declining.
+        dialog.dismiss()
+        openSettings(requestCode)
     })
     builder.setNegativeButton("Cancel", { dialog, which ->
         dialog.cancel()
     })
+    // Reached from the Cancel button above as well as from the back key and an outside touch.
+    builder.setOnCancelListener {
+        onCancel?.invoke()
+    }
     val dialog = builder.create()
     dialog.show()
     // An AlertDialog's buttons only exist after show(), so the colors are applied afterwards;
